When a block is created with a wanted name that is already taken on the page, the command quietly gives the block another name and still reports success. Callers that refer to the block by the name they asked for, such as scripted or generated page set-ups, then work with a wrong name and only find out later. It should be possible for a caller to insist on the given name, for variables and function blocks alike: if the block would be named differently, creation fails with a clear message and the cell stays free. Existing callers must see no difference.

The command takes an optional name, and the class comment says what becomes of it for a variable: the block gets a name unique on the page, which is the given one if it is free. So the name is a wish. If it is taken, the block is made under some other name, the result is OK, and the log line says that a block with that other name was created. Nothing in the result sets this case apart from the one where the wish was met.

For a person clicking in an editor that is the right behaviour, since a second "Start" gets a usable name and can be renamed. It is awkward for code that creates blocks from a list of names and then refers to them by name. An API command and a command that builds a whole monitoring configuration both construct this one, so that kind of use is real. Such a caller can compare getCreatedBlock().getName() with what it asked for, but by then the block sits in the page and the creation is logged as a user action, so it would have to undo a success.

The decision therefore belongs inside the command, before it reports success. I want one extra option saying that the given name is required. Without it everything behaves as today. With it, a block that ends up under a different name is refused with an error result, the same kind of result the command already gives for a cell that is not free.

The option could be a setter, but the other inputs of this command are final fields filled by the constructor, and a setter would allow the rule to change between two executions. A further constructor with a boolean at the end fits better. The present seven-argument constructor delegates to it with false, so every existing call, and the subclass for ladder points, compiles and runs as before. The short form already goes through the seven-argument one and needs no attention.

I also consider checking the name up front in canExecute. That would need a way to ask whether a name is free without naming anything, and it would have to repeat whatever rules the naming code applies. The naming probably also depends on the block already being in its cell. Comparing the name the block really got with the one requested is simpler and cannot drift from those rules. It also catches a name altered for a reason other than a clash, which the caller cares about just as much.

The comparison has to cover both kinds of block. For a variable it goes right after createLadderBlock returns, and for a function block it goes just before createdBlock is assigned, when the block is otherwise complete. Both use the same small check, so the rule is stated once. For function blocks it still has to be checked that BlockUpdater uses the wanted name unchanged when it is free; if it always decorates the name, insisting would always fail there, which is honest but not useful.

One detail in the variable branch matters. Today the return value of createLadderBlock goes straight into createdBlock. If I kept that and then refused the name, getCreatedBlock would hand out a block that is in no page, and callers that only test it for null would carry on with it. So the new variable goes into a local first and reaches createdBlock only once its name is accepted. After a refusal the getter returns what it returned before, which is null for a command that has never succeeded.

The refused block must not stay in the page either. The transaction framework probably rolls back a command that ends in an error, but I would rather have the cell emptied explicitly, so that the promise of a free cell can be read in this class. If a rollback follows, emptying the cell first does no harm. The name the block got is read before that, because the message mentions it and I do not want it to depend on the state of a detached block.

Take a page that already has a variable "Start", and a command for an input variable with the name "Start". Under the present lines the variable is created under some other name, say "Start_1" for illustration, createdBlock points to it, the log records its creation and the result is OK. With the new option on, the result is an error reading "The name Start cannot be used, the block would be named Start_1", the cell holds no block, createdBlock is still null and no creation is logged. With the option off, the outcome is exactly the present one.

Take the name "Stop", which is free on that page. Then the block's name equals the requested one, the check passes, and the variable is created and logged with or without the option. The comparison is exact, including case, so "stop" coming back for "Stop" would count as a different name. That is deliberate, because a later lookup by name would probably miss it too.

If the option is on but no name is given, there is nothing to insist on. A variable then gets its default base name, and refusing because a second one cannot have the same name would be pointless. The check therefore only applies when a name was passed, and the constructor comment says so. An empty string counts as a given name; I add no special rule for it.

A test should pin down the refusal for a taken name: error status, container.getBlock() null, getCreatedBlock null, and a later command able to fill the same cell. It should cover an input variable, an output variable and one function block, since the branches are separate. It should also confirm that a free name succeeds with the option on, that a missing name succeeds with it on, and that the seven-argument constructor still yields a renamed block and an OK result for a taken name.

@@ -42,6 +42,10 @@
  * one interface of the given safety, category and data type (BOOL, or SAFEBOOL for a failsafe one,
  * if none is given) and a name unique on the page (the given one if it is free); a function block
  * gets the library type named by the element type (see {@link BlockUpdater}).
+ * <p>
+ * A caller that can use the given name only, and no substitute, may insist on it: if the block would
+ * be named differently, the command ends with an error and the cell stays free.
+ * </p>
  */
 public class CreateBlockCommand extends AbstractTransactionalCommand {
 
@@ -56,6 +60,11 @@
 	private final AIfaceDataType dataType;
 
 	private final String name;
+
+	/**
+	 * True if a block that gets another name than the given one is refused.
+	 */
+	private final boolean exactName;
 
 	/**
 	 * Null until an execution succeeds; an error or cancel leaves the earlier value.
@@ -71,6 +80,24 @@
 
 	public CreateBlockCommand(TransactionalEditingDomain domain, AbstractContainer container, IElementType elementType,
 			Safetytype safetyType, InterfaceCategory category, AIfaceDataType dataType, String name) {
+		// The name is a wish here: if it is taken, the block is created under another one.
+		this(domain, container, elementType, safetyType, category, dataType, name, false);
+	}
+
+	/**
+	 * @param domain      the editing domain of the page
+	 * @param container   the free cell that takes the block
+	 * @param elementType the type of the block
+	 * @param safetyType  the safety of the block, or null for the default
+	 * @param category    the category of a variable's interface, or null for the default
+	 * @param dataType    the data type of a variable, or null for BOOL or SAFEBOOL
+	 * @param name        the wanted name, or null for a default one
+	 * @param exactName   true to fail, and leave the cell free, if the block would not get exactly
+	 *                    the wanted name; without a wanted name this has no effect
+	 */
+	public CreateBlockCommand(TransactionalEditingDomain domain, AbstractContainer container, IElementType elementType,
+			Safetytype safetyType, InterfaceCategory category, AIfaceDataType dataType, String name,
+			boolean exactName) {
 		super(domain, "Create block", null); //$NON-NLS-1$
 		this.container = container;
 		this.elementType = elementType;
@@ -78,6 +105,7 @@
 		this.category = category;
 		this.dataType = dataType;
 		this.name = name;
+		this.exactName = exactName;
 	}
 
 	/**
@@ -102,7 +130,13 @@
 			return CommandResult.newErrorCommandResult("The cell is not free"); //$NON-NLS-1$
 		}
 		if (elementType == PmultiElementTypes.InputMulti_2001 || elementType == PmultiElementTypes.OutputMulti_2003) {
-			createdBlock = createLadderBlock(elementType == PmultiElementTypes.InputMulti_2001);
+			// Kept in a local until its name is accepted, so that a refused variable never gets
+			// into createdBlock.
+			AbstractBlock variable = createLadderBlock(elementType == PmultiElementTypes.InputMulti_2001);
+			if (!isNameAccepted(variable)) {
+				return refuseBlock(variable);
+			}
+			createdBlock = variable;
 		} else {
 			// The request is not run here; it only carries the editing domain, the target feature
 			// and the optional name to BlockUpdater.
@@ -124,6 +158,9 @@
 			if (safetyType != null) {
 				block.setSafetytype(safetyType);
 			}
+			if (!isNameAccepted(block)) {
+				return refuseBlock(block);
+			}
 			createdBlock = block;
 		}
 		// Both branches have set createdBlock by now, so the log line and the result always name
@@ -131,6 +168,26 @@
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
 				"Block " + createdBlock.getName() + " created in row " + container.getRow()); //$NON-NLS-1$ //$NON-NLS-2$
 		return CommandResult.newOKCommandResult(createdBlock);
+	}
+
+	/**
+	 * Any name will do unless the caller gave one and insists on it.
+	 */
+	private boolean isNameAccepted(AbstractBlock block) {
+		return !exactName || name == null || name.equals(block.getName());
+	}
+
+	/**
+	 * Takes a block with an unwanted name out of its cell again.
+	 *
+	 * @return the error result that tells which name could not be used
+	 */
+	private CommandResult refuseBlock(AbstractBlock block) {
+		// Read before the block leaves the page, as the message needs it.
+		String otherName = block.getName();
+		container.setBlock(null);
+		return CommandResult.newErrorCommandResult(
+				"The name " + name + " cannot be used, the block would be named " + otherName); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
